The countdown can only be started or cancelled. There is no way to pause it and continue later with the time that was left. Cancelling fires onFinish and throws the remaining time away, so a caller who wants to hold a countdown (for example while playback is interrupted) has to track the remaining time itself and restart with setTime. We want pause and resume, where no callbacks fire while paused. The end time must shift by the length of the pause. Callers also need to ask whether the countdown is running or paused, and how much time is left.

Today the class keeps only a few pieces of state: mCancelled, mStopTimeInFuture and the two durations. start() computes an absolute stop time from SystemClock.elapsedRealtime() and posts MSG. The handler then compares that stop time with the clock on every message, so the countdown is defined entirely by mStopTimeInFuture. That is why there is no pause. Once started, the stop time is fixed, and the only way to stop the handler loop is cancel(). cancel() calls onFinish() first, by design, and its comment says so.

Freezing a countdown therefore needs two things. The handler has to stop receiving messages. And when the countdown continues, the stop time has to be moved forward by however long the pause lasted. Storing the time left at the moment of pausing and recomputing mStopTimeInFuture from it on resume does exactly that. It also keeps to the same elapsedRealtime base the start() comment relies on, so wall-clock changes during a pause do nothing either.

I considered building pause on top of cancel plus setTime/start, since the file already offers those. That fires onFinish at the pause, which any listener would read as "time is up". It also puts the job of computing the remaining time back on the caller. A separate paused state is the honest model. It needs three new fields: mPaused, mPauseTimeLeft, and mRunning, which says whether a countdown is between start and its end. Without mRunning, pause() cannot tell a live countdown from one that already finished or was never started.

pause() does nothing unless mRunning is true and mPaused is false. Otherwise it computes mStopTimeInFuture minus the clock, clamps that at zero, stores it in mPauseTimeLeft, sets mPaused and removes pending MSG messages. resume() does nothing unless paused. Otherwise it clears mPaused, sets mStopTimeInFuture to now plus mPauseTimeLeft, removes any stray MSG and posts a fresh one. Both return this and are final synchronized, like start(), so they chain the same way.

The handler needs two guards. At the top, the early return now covers mPaused as well as mCancelled, so a message that slips through is dropped. The harder case is a pause from inside onTick. After onTick returns, the handler unconditionally posts the next delayed message. If the user paused in onTick, that message would sit in the queue. If they resumed before it fired, resume's own message would join it and ticks would double. So after onTick the handler returns if mPaused is set, or if a MSG is already queued. The hasMessages check also covers a cancel followed by start inside onTick. In that case start() has already posted its message, and today a second one would follow.

mRunning has to be kept in step everywhere the countdown can end. In start(), the zero-or-negative branch leaves it false before calling onFinish, and the normal branch sets it true. The handler clears it right before its own onFinish() rather than after, so an onFinish that calls start() again is not overwritten. cancel() clears mRunning, mPaused and mPauseTimeLeft. A cancelled countdown cannot be resumed, and its doc comment gets a sentence saying so. The existing behaviour there stays: onFinish still runs first and still fires when nothing is running. start() also clears mPaused, so restarting a paused countdown begins fresh instead of sitting frozen.

The query methods follow from the state. isPaused() returns mPaused. isRunning() returns mRunning, which stays true during a pause, because a paused countdown has not ended. getTimeLeft() returns mPauseTimeLeft while paused, 0 when not running, and otherwise the stop time minus the clock, clamped at 0. Callers today only learn the remaining time as the argument to onTick, so this fills a real gap that pause makes more pressing.

Here is an example with start on a countdown of 10000 ms and a 1000 ms interval. Under the present lines, ticks come at about 10000, 9000, 8000 and so on. If the user needs to stop at roughly 3400 ms elapsed, the only option is cancel(). onFinish fires at 3400 ms and the remaining 6600 ms is gone. Under the new lines, pause() at 3400 ms stores 6600 and silences the handler. A resume() five seconds later sets the stop time to now plus 6600 and posts MSG at once. Because 6600 is not below the interval, onTick(about 6600) fires immediately. Ticks then follow every 1000 ms, and onFinish comes 6600 ms after the resume, not 1600 ms after it.

A second example covers the tail. Pause with 400 ms left on a 1000 ms interval and mPauseTimeLeft is 400. On resume the handler sees millisLeft below mCountdownInterval, sends no tick and waits about 400 ms before onFinish, the same path the code takes today near the end. If pause lands after the stop time has already passed but before the final message runs, the clamp stores 0. On resume the handler then sees millisLeft at or below zero and finishes at once, which is the right outcome.

A few edge cases stay no-ops. pause() before start(), pause() twice, pause() after onFinish or cancel(), and resume() without a pause all return this unchanged. Because the handler clears mRunning before onFinish, a pause called from inside onFinish does nothing. All of this runs under the object's monitor, as the existing methods do. The Handler still binds to the creating thread's looper, so callbacks after a resume run on the same thread as before.

Nothing existing is renamed, and the public fields mMillisInFuture, isOut and voice are untouched. Subclasses that only implement onTick and onFinish keep working. The only visible change for current callers is the skipped duplicate message after a restart from inside onTick, which removes double ticks rather than changing intended output.

Tests should pin down several things. Pause then resume shifts onFinish by the pause length. No onTick or onFinish fires while paused. getTimeLeft is frozen during a pause and falls afterwards. Pausing from onTick followed by an immediate resume produces one tick stream, not two. cancel during a pause fires onFinish once and makes resume a no-op. start after a pause restarts from the full duration.

@@ -10,6 +10,9 @@
 	private long mCountdownInterval;
 	private long mStopTimeInFuture;
 	private boolean mCancelled = false;
+	private boolean mPaused = false;
+	private boolean mRunning = false;
+	private long mPauseTimeLeft;
 	public boolean isOut;
 	public ImageView voice;
 
@@ -35,26 +38,87 @@
 
 	/**
 	 * onFinish runs before the flag is set and before pending messages are removed. It fires even
-	 * when no countdown is running.
+	 * when no countdown is running. A paused countdown is dropped too and cannot be resumed.
 	 */
 	public final synchronized void cancel() {
 		onFinish();
 		mCancelled = true;
+		mPaused = false;
+		mRunning = false;
+		mPauseTimeLeft = 0;
 		mHandler.removeMessages(MSG);
 	}
 
 	public final synchronized MyTimeCountDown start() {
 		mCancelled = false;
+		mPaused = false;
 		// A zero or negative duration finishes at once, with no tick.
 		if (mMillisInFuture <= 0) {
+			mRunning = false;
 			onFinish();
 
 		} else {
 			// elapsedRealtime is not moved by wall-clock changes, so the end time stays fixed.
 			mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+			mRunning = true;
 			mHandler.sendMessage(mHandler.obtainMessage(MSG));
 		}
 		return this;
+	}
+
+	/**
+	 * Freezes a running countdown and keeps the time that is left. No onTick or onFinish fires
+	 * while paused. Does nothing if the countdown is not running or is already paused.
+	 */
+	public final synchronized MyTimeCountDown pause() {
+		if (!mRunning || mPaused) {
+			return this;
+		}
+		long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		mPauseTimeLeft = millisLeft > 0 ? millisLeft : 0;
+		mPaused = true;
+		mHandler.removeMessages(MSG);
+		return this;
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left when it was paused. The next
+	 * onTick comes at once if at least one interval is left. Does nothing if not paused.
+	 */
+	public final synchronized MyTimeCountDown resume() {
+		if (!mPaused) {
+			return this;
+		}
+		mPaused = false;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeLeft;
+		mHandler.removeMessages(MSG);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		return this;
+	}
+
+	public final synchronized boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * @return true between start and finish or cancel, also while paused.
+	 */
+	public final synchronized boolean isRunning() {
+		return mRunning;
+	}
+
+	/**
+	 * @return the time left in milliseconds, or 0 if no countdown is running.
+	 */
+	public final synchronized long getTimeLeft() {
+		if (mPaused) {
+			return mPauseTimeLeft;
+		}
+		if (!mRunning) {
+			return 0;
+		}
+		long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		return millisLeft > 0 ? millisLeft : 0;
 	}
 
 	/**
@@ -81,7 +145,7 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (MyTimeCountDown.this) {
-				if (mCancelled) {
+				if (mCancelled || mPaused) {
 					return;
 				}
 
@@ -89,6 +153,7 @@
 						- SystemClock.elapsedRealtime();
 
 				if (millisLeft <= 0) {
+					mRunning = false;
 					onFinish();
 				} else if (millisLeft < mCountdownInterval) {
 
@@ -97,6 +162,11 @@
 				} else {
 					long lastTickStart = SystemClock.elapsedRealtime();
 					onTick(millisLeft);
+
+					// onTick may have paused, or restarted and so already queued the next message
+					if (mPaused || hasMessages(MSG)) {
+						return;
+					}
 
 					// take into account user's onTick taking time to execute
 					long delay = lastTickStart + mCountdownInterval
